When this screen is recreated, for example on rotation or after the process is killed in the background, it starts over. It loads the Intent url again, and when the page was opened with a form body, that body is posted a second time. The page history is also lost, so the back key no longer walks it. The bottom button, the upomp uid and type rows and the scroll position go back to their initial state. A recreated screen should show the same page, history and surrounding views as before, without resubmitting the form.

Today `onCreate` always ends in `initWebView()`. That method reads `url` and `postData` from the Intent and then calls either `webView.postUrl(url, postData.getBytes())` or `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`, so the saved state is ignored. The Intent survives recreation, so the same extras are read again and the very first request is issued again. For a plain url that only costs a reload and drops the history. For a posted form it sends the form body to the server a second time. On a screen that handles recharge and upomp payment pages, a repeated POST is the worst thing a rotation can cause.

The WebView is not the only thing that loses state. While pages load, `HtmlWebViewClient` changes views owned by this activity. It makes the bottom button visible, shows the upomp uid, line and type layouts, and fills the uid and type text views. It also increments the public `counter` and compares it against 2. None of this is ever saved. Android does not persist a view's visibility, and plain TextViews do not keep their text unless they freeze it. After recreation the layouts therefore probably come back in their inflated state, and the button comes back in whatever state the title chain in `initWebView` picks. The counter starts again at 0.

I want to keep `initWebView` as the single place that sets up the WebView. It will take the `Bundle` that `onCreate` receives, so its signature becomes `initWebView(Bundle savedInstanceState)`. The method is private and called only from `onCreate`, so no other code depends on the old signature. The load itself moves into a small `loadInitialPage(url, postData)` method. Its body is the existing try block, unchanged: the same `postUrl` with `getBytes()`, the same `loadUrl`, and the same `printStackTrace`. When nothing was saved, the behaviour is identical to today. The comment above the `url` read currently says loadUrl is wrapped in a try, so I update it to say where the try now lives.

Restoring goes through a new `restoreWebView(Bundle)` that returns whether it has put a page on screen. If the bundle is null, it returns false and `loadInitialPage` runs as before. If the bundle holds the WebView state, it calls `webView.restoreState`. A non-null `WebBackForwardList` with at least one entry counts as success. That brings back the history, so `onKeyDown` with `canGoBack()` walks back through the same pages as before the rotation. `WebBackForwardList` needs a new import next to the other `android.webkit` imports.

I also need a fallback for when `restoreState` returns null or an empty list, since older WebViews sometimes refuse to restore. I considered simply falling through to `loadInitialPage`, but that is the repost I want to avoid. Instead I also save `webView.getUrl()` and, in that case, load it with a plain `loadUrl`. The user lands on the last page shown, fetched with a GET. If neither the WebView state nor the last url is in the bundle, for example because the activity was destroyed before any page committed, the method returns false and the Intent load runs. That matches the first start.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy keep their own saving. It then stores the WebView state only when `saveState` returns non-null, plus the current url, the `counter`, the ScrollView's `getScrollY()`, the visibility of the button and the three upomp layouts, and the text of the uid and type views. The key names are private constants prefixed with `kc_html_`, so they cannot collide with keys the base class might put in the same bundle. They live only in the instance-state bundle and are not a stored format anything else reads.

The view state cannot be restored inside `initWebView` at the point where the WebView is loaded. The title chain earlier in that method sets the button's visibility, and `HtmlWebViewClient` is attached only at the end. So I restore it in a separate `restoreViewState(Bundle)` that `onCreate` calls right after `initWebView`. By then the title has chosen a default and the saved value overrides it. The `onCreate` doc comment gains a sentence describing this order.

Visibility goes through two small static helpers. They skip a null view and a missing key. When restoring, they accept only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so a bogus int from a foreign bundle is never passed to `setVisibility`. Text is restored with `getCharSequence` and written back only when it is non-null. That way a bundle saved before the upomp views were filled does not blank them.

The scroll position needs care. A `scrollTo` right after `setContentView` does nothing, because the ScrollView has not been measured yet. I post a Runnable on `scrollContainer` that calls `scrollTo(0, scrollY)`, and only when the saved value is above 0. This is the same mechanism `HtmlWebViewClient` already uses when it posts `HtmlScrollRunnable` on the container. Newer platform versions probably keep the ScrollView position themselves. Doing it here as well is harmless, because both end at the same offset.

Restoring `counter` deserves a thought, because `HtmlWebViewClient` branches on `counter > 2`. The counter records how many loads this screen has already gone through. Resetting it to 0 while the WebView shows a later page from the restored history would make the client treat that page as one of the first loads. Keeping the saved count keeps the client's view consistent with the history. If nothing was saved, `getInt(STATE_COUNTER, counter)` leaves the field at its current value.

I leave `onDestroy` alone. `onSaveInstanceState` runs before the old activity is destroyed, so clearing the old WebView's history and form data and scheduling `WebViewDestroyTask` happen after its state is already in the bundle. That teardown only affects the old instance. The `WebViewDestroyTask` runs 500 ms later and checks `getWebView(activity)` on the old activity, so it never touches the new WebView. The static accessors, `showProgress`/`hideProgress` and the public `counter` keep their names and types, so the listeners and clients keep compiling and getting what they get today.

Here is an example. The screen is opened with a url and a `postData` form body. The payment page then makes the uid and type rows visible, and the user scrolls down 400 pixels and rotates. Today the new instance posts the same body again, the rows are back in their inflated state, the scroll is at the top and back leaves the screen. With the new lines, `restoreState` returns a list with, say, 2 entries, so nothing is posted. The rows become VISIBLE again with the saved uid and type text, the container scrolls to 400, and back returns to the first page.

In a second example, the screen is opened with only a url and no saved state, for instance from a first launch. `restoreWebView(null)` returns false, `loadInitialPage` calls `loadUrl(url)`, and `restoreViewState(null)` returns at once. Everything behaves exactly as it does today, including the null url case swallowed by the try.

A test should rotate the screen after a posted load and assert that the server sees the form exactly once. It should also check that `canGoBack()` is still true after the rotation and that the upomp layouts keep their VISIBLE state and text. Finally, a bundle with only a saved url and no WebView state should lead to a single GET of that url and not to the Intent load.

@@ -5,7 +5,10 @@
  * the button, configures WebSettings, starts the load (a POST when postData is given) and attaches
  * download, page and chrome clients built with this activity. Static accessors hand the private
  * views, title, WebView and context to any code given the activity. Teardown clears the WebView's
- * caches and schedules WebViewDestroyTask, and the back key walks WebView history first.
+ * caches and schedules WebViewDestroyTask, and the back key walks WebView history first. When the
+ * activity is recreated, the WebView history, the bottom button and upomp views, the counter and the
+ * scroll position come back from the saved state instead of the Intent url being loaded again, so a
+ * page reached by posting postData is never submitted a second time.
  */
 package com.quadalor.activity.ui;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CacheManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +58,18 @@
 	public int counter = 0;
 	String placeholderText = "";
 
+	// Keys of the state kept across recreation of the activity.
+	private static final String STATE_WEBVIEW = "kc_html_webview_state";
+	private static final String STATE_LAST_URL = "kc_html_last_url";
+	private static final String STATE_COUNTER = "kc_html_counter";
+	private static final String STATE_SCROLL_Y = "kc_html_scroll_y";
+	private static final String STATE_BUTTON_VISIBILITY = "kc_html_button_visibility";
+	private static final String STATE_UID_VISIBILITY = "kc_html_uid_visibility";
+	private static final String STATE_LINE_VISIBILITY = "kc_html_line_visibility";
+	private static final String STATE_TYPE_VISIBILITY = "kc_html_type_visibility";
+	private static final String STATE_UID_TEXT = "kc_html_uid_text";
+	private static final String STATE_TYPE_TEXT = "kc_html_type_text";
+
 	// 底部按钮的点击监听
 	private View.OnClickListener favouriteListener = new CostInfoClickListener(this);
 	/**
@@ -71,9 +87,10 @@
 
 	/**
 	 * Must run after setContentView and initTitleNavBar, since it looks up views in kc_html and
-	 * writes to mTitleTextView.
-	 */
-	private void initWebView() {
+	 * writes to mTitleTextView. savedInstanceState is the bundle given to onCreate; when it holds a
+	 * saved WebView state the page is restored from it and the Intent url is not loaded.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		Intent intent = getIntent();
 
@@ -118,8 +135,8 @@
 			webViewButton.setVisibility(View.GONE);
 		}
 
-		// This is null when the extra is absent, and loadUrl is wrapped in a try. A "postData"
-		// extra (a form body) is posted to the url instead.
+		// This is null when the extra is absent, and loadInitialPage wraps the load in a try. A
+		// "postData" extra (a form body) is posted to the url instead.
 		String url = intent.getStringExtra("url");
 		String postData = intent.getStringExtra("postData");
 		CustomLog.i(TAG, "url" + " = " + url);
@@ -147,15 +164,11 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 
-		try {
-			if (postData != null) {
-				// getBytes uses the platform default charset to encode the form body.
-				webView.postUrl(url, postData.getBytes());
-			} else {
-				webView.loadUrl(url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// On recreation the saved history is restored instead of loading the Intent url again, so
+		// a page reached by posting postData is not submitted a second time.
+		boolean restored = restoreWebView(savedInstanceState);
+		if (!restored) {
+			loadInitialPage(url, postData);
 		}
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Attempts to solve the file download
@@ -167,6 +180,58 @@
 	}
 
 	/**
+	 * Starts the first load of the url named by the Intent, posting postData when it is given. The
+	 * load is wrapped in a try, since url is null when the extra is absent.
+	 */
+	private void loadInitialPage(String url, String postData) {
+		try {
+			if (postData != null) {
+				// getBytes uses the platform default charset to encode the form body.
+				webView.postUrl(url, postData.getBytes());
+			} else {
+				webView.loadUrl(url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the WebView from the state saved in onSaveInstanceState. Returns true when the
+	 * history was restored or the last shown url was loaded again, and false when nothing usable
+	 * was saved and the Intent url still has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null) {
+			try {
+				WebBackForwardList list = webView.restoreState(webViewState);
+				if (list != null && list.getSize() > 0) {
+					CustomLog.i(TAG, "restored history size" + " = " + list.getSize());
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The history could not be restored; the last page is fetched again with a plain GET so
+		// that a posted form is not resubmitted.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null) {
+			try {
+				webView.loadUrl(lastUrl);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * showProgress and hideProgress drive the base class's progress dialog for code holding the
 	 * activity; onPause also dismisses it.
 	 */
@@ -220,7 +285,8 @@
 
 	/**
 	 * The upomp views are bound before initWebView, so they are already set when the clients
-	 * created there exist. The activity is registered with KcApplication last.
+	 * created there exist. restoreViewState runs right after initWebView, so the saved button and
+	 * upomp state override what the title chose. The activity is registered with KcApplication last.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +302,94 @@
 		typeView = (TextView) findViewById(R.id.upomp_type);
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.title_back_jt);
-		initWebView();
+		initWebView(savedInstanceState);
+		restoreViewState(savedInstanceState);
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Saves the WebView history, the url last shown and the state that HtmlWebViewClient changes
+	 * while pages load, so that a recreated activity shows the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			try {
+				if (webView.saveState(webViewState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webViewState);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String lastUrl = webView.getUrl();
+			if (lastUrl != null) {
+				outState.putString(STATE_LAST_URL, lastUrl);
+			}
+		}
+		outState.putInt(STATE_COUNTER, counter);
+		if (scrollContainer != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollContainer.getScrollY());
+		}
+		saveVisibility(outState, STATE_BUTTON_VISIBILITY, webViewButton);
+		saveVisibility(outState, STATE_UID_VISIBILITY, uidLayout);
+		saveVisibility(outState, STATE_LINE_VISIBILITY, lineLayout);
+		saveVisibility(outState, STATE_TYPE_VISIBILITY, typeLayout);
+		if (uidView != null) {
+			outState.putCharSequence(STATE_UID_TEXT, uidView.getText());
+		}
+		if (typeView != null) {
+			outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the counter, the bottom button and upomp views and the scroll position saved in
+	 * onSaveInstanceState. Does nothing when there is no saved state.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		restoreVisibility(savedInstanceState, STATE_BUTTON_VISIBILITY, webViewButton);
+		restoreVisibility(savedInstanceState, STATE_UID_VISIBILITY, uidLayout);
+		restoreVisibility(savedInstanceState, STATE_LINE_VISIBILITY, lineLayout);
+		restoreVisibility(savedInstanceState, STATE_TYPE_VISIBILITY, typeLayout);
+		CharSequence uidText = savedInstanceState.getCharSequence(STATE_UID_TEXT);
+		if (uidText != null && uidView != null) {
+			uidView.setText(uidText);
+		}
+		CharSequence typeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+		if (typeText != null && typeView != null) {
+			typeView.setText(typeText);
+		}
+		// The container has no size until it is laid out, so the scroll is posted.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0 && scrollContainer != null) {
+			scrollContainer.post(new Runnable() {
+				public void run() {
+					scrollContainer.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	private static void saveVisibility(Bundle outState, String key, View view) {
+		if (view != null) {
+			outState.putInt(key, view.getVisibility());
+		}
+	}
+
+	private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+		if (view == null || !savedInstanceState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
